The image cache never changes once a file lands on disk. An image that the server replaces under the same URL is served stale forever, because a cached file is never fetched again. The cache folder also only grows: nothing ever removes old images. A `.tmp` file left by a failed or interrupted write is also never removed, and a failed rename goes unnoticed. I want cached images to be refreshed once they are about a week old, with the old copy still served until the new one is in place. I also want the folder held to a bounded size and leftover temporary files cleaned up.

Today `cacheFile` returns as soon as `isCached(url)` is true, and `isCached` is only `file.exists()`. The comment right there says a cached file is not refreshed. For a banner or guide image whose content changes while its URL stays the same, the device keeps showing the first version it ever downloaded. Nothing else in this code deletes cache files, so every distinct URL ever seen stays on disk for good.

The write path has smaller holes that belong to the same lifecycle. The `FileOutputStream` is closed only when `write` succeeds, so an exception leaks the stream and leaves a half-written `.tmp` next to the image. The return value of `tmp.renameTo(file)` is ignored, so a failed rename leaves the temporary file behind and logs nothing. None of these leftovers is ever cleaned up.

I want a notion of freshness based on the file's modification time. The rename moves a file written moments earlier, so `lastModified()` of the final path is effectively the download time. I will add a package-level `MAX_AGE_MS` of seven days and a helper `isFresh(File)`. It is true when the file exists and is younger than that age.

`cacheFile` then skips only fresh files. An expired file is downloaded again, but it is not deleted first. `resolveImageUrl` and `loadImageData` keep serving it until the new bytes are renamed over it.

I could instead make `isCached` itself mean fresh. I won't, because `isCached` has a caller that decides from it whether an image is available to show. Making expired images look absent would push those screens back to remote URLs for no gain, since the old bytes are still perfectly usable. `isCached` keeps meaning "a copy, fresh or expired, is on disk", and I will document that.

For replacement I rely on the existing tmp-then-rename step. `File.renameTo` on Android goes down to a POSIX rename, which probably replaces an existing target in one step. A reader therefore sees either the old image or the new one, never a missing or partial file. The comment about `isCached` never seeing a partial image stays true, and I extend it to say that an expired copy is replaced in the same step.

The write becomes a try/finally around `out.write`, so the stream is always closed. On an `IOException` the `.tmp` is deleted before logging, and the method returns. If the rename fails, the `.tmp` is deleted and the failure is logged through `AdLog.info`, the same channel `onFailure` uses. The final file is untouched in both cases, so a later `cacheFile` call tries again. I also update the `onFailure` comment: a missing file stays absent, and an expired one stays in place.

For the size bound I add a public `trimCache()` and call it after every successful download. The call is written as `FileUtils.this.trimCache()`, so it cannot resolve to anything on the listener. It runs on the download thread, like the write. It first removes `.tmp` files older than `STALE_TMP_MS`, which is ten minutes. Then, while the total size of the images is above `MAX_CACHE_BYTES`, which is 20 MB, it deletes the least recently written image.

Finding the cache folder takes some care. `Constants.SHARE_IMG_FILE_URL` is used as a plain string prefix: the path is that value plus the name. It is probably a folder ending in a separator, but the concatenation does not require it. I build a probe file from the prefix plus "x". Its parent is the folder, and its name minus the trailing "x" is the file-name prefix; only names starting with it count. When the constant ends with a separator, that prefix is empty and every file in the folder counts, which matches the documented layout. When it does not, unrelated files beside the cache are left alone.

There are several edge cases. Two downloads can finish at once and both trim, but deleting an already deleted file just returns false. I subtract a size only when `delete()` succeeds, so the total may be slightly off but it is never wrong in a harmful direction. A younger `.tmp` may belong to a write in progress on another download thread, which is why only stale ones are removed. A reader may lose an image between `exists()` and `Files.readAllBytes` in `loadImageData`. That lands in the existing `IOException` branch and falls back to the URL, the same as a miss.

Modification times can change during sorting if another download renames over a file. A comparator that reads `lastModified()` live could then break the sort's contract and throw on the download thread. I therefore snapshot the times into a `HashMap` before `Collections.sort`. The loop stops one short of the end, so the newest image always survives, even when it alone exceeds the cap. An image whose own cache name ends in ".tmp" would be treated as a temporary file; that seems unlikely enough to accept.

A clock moved backwards gives a negative age. `age < MAX_AGE_MS` treats that as fresh rather than forcing a download on every call. The imports grow by `Collections`, `Comparator`, `HashMap` and `Map`. The class Javadoc and the Javadocs of `cacheFile`, `resolveImageUrl` and `loadImageData` need to say that expired images are still served while they wait for a refresh.

Take `cacheFile("a.png")` with a cached file written eight days ago. Today `isCached` is true, the method returns, and nothing is fetched, ever. With the change, the file exists but its age exceeds `MAX_AGE_MS`, so `AdConstants.buildUrl(AdConstants.resourceHost, "a.png")` is downloaded and the new bytes replace the old file. Now take a folder holding 25 MB of images after a download. Today it simply stays at 25 MB. With the change, the oldest images are deleted until the total is at or below 20 MB, the just-written one is kept, and any `.tmp` older than ten minutes is gone.

A test should pin down several things. A file with a modification time older than seven days is treated as not fresh, while `isCached` still returns true for it. A write failure leaves neither the final file nor a `.tmp`. `trimCache` removes the oldest files first, keeps the newest even when it exceeds the cap, ignores names without the prefix, and keeps a `.tmp` younger than ten minutes.

@@ -13,11 +13,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File helpers, and (as the getInstance() singleton) the image cache: a URL's image is kept under
- * Constants.SHARE_IMG_FILE_URL + PathUtils.toFileName(url).
+ * Constants.SHARE_IMG_FILE_URL + PathUtils.toFileName(url). An image older than MAX_AGE_MS is
+ * downloaded again by cacheFile (the old copy is served until then), and trimCache holds the
+ * cache to about MAX_CACHE_BYTES.
  */
 public class FileUtils {
     private static final FileUtils instance = new FileUtils();
@@ -27,6 +33,14 @@
     }
 
     // ---- image cache ----
+
+    /** A cached image older than this is fetched again by cacheFile. */
+    static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** trimCache deletes the oldest images while the cache holds more than this. */
+    static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    /** A .tmp file untouched for this long is left over from an interrupted write. */
+    static final long STALE_TMP_MS = 10L * 60 * 1000;
+    private static final String TMP_SUFFIX = ".tmp";
 
     static File cacheFileOf(String url) {
         // Returns null when the URL or the cache folder is empty, or when toFileName yields no
@@ -36,28 +50,38 @@
         return name.isEmpty() ? null : new File(Constants.SHARE_IMG_FILE_URL + name);
     }
 
+    /** Whether the file exists and was written less than MAX_AGE_MS ago. */
+    static boolean isFresh(File file) {
+        if (file == null || !file.exists()) return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future (clock moved back) counts as fresh, not expired.
+        return age < MAX_AGE_MS;
+    }
+
+    /** Whether a copy of the image, fresh or expired, is on disk. */
     public boolean isCached(String url) {
         File file = cacheFileOf(url);
         return file != null && file.exists();
     }
 
     /**
-     * Downloads an image into the cache in the background, unless it is already there. A bare
-     * name is fetched from AdConstants.resourceHost.
+     * Downloads an image into the cache in the background, unless a fresh copy is already there.
+     * A bare name is fetched from AdConstants.resourceHost.
      */
     public void cacheFile(String url) {
-        // An image already on disk is never fetched again, so a cached file is not refreshed.
-        if (TextUtils.isEmpty(url) || isCached(url)) return;
+        // An image on disk is fetched again only once it is older than MAX_AGE_MS; until the new
+        // copy is in place the expired one keeps being served.
+        if (TextUtils.isEmpty(url)) return;
         final File file = cacheFileOf(url);
-        if (file == null) return;
+        if (file == null || isFresh(file)) return;
         // Any URL starting with "http", https included, is used as is; a bare name such as "a.png"
         // is joined to AdConstants.resourceHost.
         String full = url.startsWith("http") ? url : AdConstants.buildUrl(AdConstants.resourceHost, url);
         HttpClient.getInstance().download(full, new TaskListener() {
             @Override
             public void onFailure(TaskRequest request, IOException e) {
-                // Failure is only logged; the file stays absent, so a later cacheFile call tries
-                // again.
+                // Failure is only logged; a missing file stays absent and an expired one stays in
+                // place, so a later cacheFile call tries again.
                 AdLog.info("FileUtils cacheFile failed: " + request.getUrl() + " " + e.getMessage());
             }
 
@@ -65,28 +89,90 @@
             public void onSuccess(TaskResponse response) {
                 // Runs on the download thread. Writing to a .tmp file and then renaming means the
                 // final path exists only once the whole body is written, so isCached never sees a
-                // partial image.
+                // partial image; an expired copy is replaced in the same step.
+                File tmp = new File(file.getPath() + TMP_SUFFIX);
                 try {
                     file.getParentFile().mkdirs();
-                    File tmp = new File(file.getPath() + ".tmp");
                     FileOutputStream out = new FileOutputStream(tmp);
-                    out.write(response.getBytes());
-                    out.close();
-                    tmp.renameTo(file);
+                    try {
+                        out.write(response.getBytes());
+                    } finally {
+                        out.close();
+                    }
                 } catch (IOException e) {
+                    tmp.delete();
                     AdLog.error("FileUtils cacheFile write", e);
+                    return;
                 }
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    AdLog.info("FileUtils cacheFile rename failed: " + file.getPath());
+                    return;
+                }
+                FileUtils.this.trimCache();
             }
         });
     }
 
-    /** The cached file's file:// URL when the image is cached, else the input. */
+    /**
+     * Deletes .tmp files left by interrupted writes, then the oldest images while the cache is
+     * larger than MAX_CACHE_BYTES. The newest image is always kept. Called after each download.
+     */
+    public void trimCache() {
+        if (TextUtils.isEmpty(Constants.SHARE_IMG_FILE_URL)) return;
+        // SHARE_IMG_FILE_URL is a prefix, not necessarily a folder: only names that start with
+        // whatever follows its last separator belong to the cache.
+        File probe = new File(Constants.SHARE_IMG_FILE_URL + "x");
+        File dir = probe.getParentFile();
+        if (dir == null) return;
+        String prefix = probe.getName().substring(0, probe.getName().length() - 1);
+        File[] all = dir.listFiles();
+        if (all == null) return;
+        long now = System.currentTimeMillis();
+        List<File> images = new ArrayList<File>();
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : all) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(prefix)) continue;
+            long modified = f.lastModified();
+            if (name.endsWith(TMP_SUFFIX)) {
+                // A younger .tmp may belong to a write still in progress on another thread.
+                if (now - modified > STALE_TMP_MS) f.delete();
+                continue;
+            }
+            images.add(f);
+            times.put(f, modified);
+            total += f.length();
+        }
+        // Times are read once above, so a file replaced during the sort cannot upset it.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = times.get(a), mb = times.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < images.size() - 1 && total > MAX_CACHE_BYTES; i++) {
+            File f = images.get(i);
+            long size = f.length();
+            if (f.delete()) total -= size;
+        }
+    }
+
+    /**
+     * The cached file's file:// URL when the image is cached (even if expired and awaiting a
+     * refresh), else the input.
+     */
     public static String resolveImageUrl(String url) {
         File file = cacheFileOf(url);
         return file != null && file.exists() ? "file://" + file.getAbsolutePath() : url;
     }
 
-    /** The cached image as a data: URL for the page, else the input URL. */
+    /**
+     * The cached image (even if expired and awaiting a refresh) as a data: URL for the page, else
+     * the input URL.
+     */
     public static String loadImageData(String url) {
         File file = cacheFileOf(url);
         if (file == null || !file.exists()) return url;
